When several entries share a key, the order they are kept in depends on where the search in InsertValue happens to land. Inserting four objects one by one under one key gives neither insertion order nor its reverse, and Find(int) may return any of them. Merging already puts existing entries first. Single inserts should do the same, so that entries under one key stay in the order they were inserted. Find should return the first entry that matches, and removing by key and object should take that one. Which entries a key finds must not change.

The keys themselves are always in the right order, so this is about runs, meaning neighbouring entries that share one key. InsertValue does a binary search and stops as soon as it sees an equal key: it sets bestgt to mid and forces the loop to end. The new entry then goes just before whichever equal key the search touched first. That position depends on the number of live entries and on how they split around the middle, and has nothing to do with when anything was inserted.

A small case shows it. I start with an empty set and insert a, b, c and d, all under key 4. The first insert gives a. The second has top at 0, hits index 0 and gives b, a. The third has top at 1, so mid is 0 again and the run becomes c, b, a. The fourth has top at 2, mid is 1, and d lands at index 1, which leaves c, d, b, a. That is no order a caller could describe.

The lookups have the same habit. Find(int) returns mid on the first equal key, so on that four-entry run top is 3, mid is 1 and it returns 1, the slot holding d. Anyone who takes that index and walks upward misses c. Find(int, Object) scans down from mid and then up, so if the same object is stored twice under a key, the index it returns also depends on where the search landed. RemoveValue(int, Object) takes its index from there.

MergeArray already has a rule: on equal keys the existing entry goes first, because its comparison is v1 <= v2. So today a bulk insert puts a new entry after the old ones and a single insert puts it before at least one of them. I take the merge rule as the one to follow. It is deterministic, it amounts to insertion order, and it leaves MergeArray's behaviour alone; only its comment gains a mention that the two agree.

The smallest fix would be to let InsertValue keep searching to the right after a hit, and to leave the lookups alone. I don't like stopping there. The insert order would be right, but Find(int) would still return an arbitrary member of a well-ordered run. The same search is also written out by hand in InsertValue, both Find methods and FindAll, each with its own treatment of a hit, and that is how the rules drifted apart.

So I want two private searches that define a run by its edges. runStart returns the first live index whose key is not less than val. runEnd returns the first index, at or after a given one, whose key is greater than val. Both work on a half-open range and return setlen when no such key exists. Neither stops early on an equal key, which is the whole point: the result depends on the contents of the array and never on the path taken through it.

InsertValue then inserts at runEnd(val, 0). For the four inserts under key 4 the slots are 0, 1, 2 and 3, and the run reads a, b, c, d. I keep the name bestgt, which now means exactly the smallest greater key, so the shifting code after it can stay as it is. A new largest key, or another copy of the largest key, gets setlen as its slot and shifts nothing.

Find(int) becomes runStart plus a check, and on that run returns 0, the slot holding a. The check needs both halves. The index may equal setlen, and when the array is full that is past its end. Even when there is room, a slot beyond the live range can hold an old key: with keys 4 and 7, removing 7 shifts zero entries and leaves the 7 sitting in slot 1. Testing start < setlen before comparing the key keeps such a leftover from being found.

Find(int, Object) walks up from runStart while the key still matches and returns the first slot with the same reference. It can visit the whole run, but so can the present version when the object is missing or sits at the far end, so the worst case is no different in kind. An absent key ends the loop at once and falls through to the existing return of -1.

RemoveValue(int) walks outward from the hit in both directions to find the run. With Find giving the first index, the downward walk has no purpose, and runEnd minus one gives the last index without stepping through the run. I keep end inclusive because the copies that follow use end + 1. The same entries go as before, and the result is still false when the key is absent.

FindAll reduces to the two edges and one copy. When the key is absent both edges coincide, the array has length zero, and the copy moves nothing; that is legal even if the start equals the array length. The caller still gets an empty array, never null. The search for the end compares with val directly, since looking for val + 1 would wrap around at Integer.MAX_VALUE.

What callers can notice is limited to runs: the order in which objects under one key are stored and returned, the index Find gives, and which duplicate goes when the same object is stored twice under a key. The collections test inserts x under 4, y under 1 and z under 4, compares FindAll(4) as a set, removes x and expects y and z. Today the array reads y, z, x before that removal and afterwards it will read y, x, z; both give y, z once x is gone. Other code probably doesn't rely on the old order, given how erratic it is, but index-based callers are worth checking.

There are two limits. A set whose runs were already stored in the old order keeps that order, since nothing here rearranges existing entries; only later inserts follow the rule. And when an unsorted batch goes through the sort, the order among equal keys within that batch depends on whether the merge sort is stable. It probably is, but that has to be checked in the sort itself, so the class comment only promises that new entries follow the ones already stored.

A test should insert a, b, c, d under key 4 with smaller and larger keys around them, then check that FindAll(4) returns them in that exact order and that Find(4) is the index of a. It should store one object twice under a key with another between, and check that removing it takes the first copy. The remaining cases are an absent key below, between and above the stored ones, a lookup of a key just removed from the end, a run at Integer.MAX_VALUE, and an insert into a run when the array is full.

@@ -3,8 +3,9 @@
  * each belongs together and only the first setlen slots are live. Single inserts find their slot
  * by binary search and shift the tail, or append unsorted and rely on a later sortValues call.
  * Bulk inserts and removals sort the incoming range when needed, then merge it into freshly
- * allocated arrays. Lookups binary-search the keys and, where several entries share a key, scan
- * that run and match objects by reference. Searches and merges assume sorted keys, so calls to
+ * allocated arrays. Entries that share a key form a run, and a new entry goes after those already
+ * in it. Lookups binary-search for the start of the run and match objects by reference from there
+ * upward. Searches and merges assume sorted keys, so calls to
  * unsortedInsertValue must be followed by sortValues before any of them.
  */
 package com.syrerio.twg.libs;
@@ -20,6 +21,12 @@
  * NOTE:  Each int value has an associated object with it, so
  * it more accurately a sorted array of int hashcodes with an
  * object.
+ *
+ * <p>
+ *
+ * Several entries may share an int value.  InsertValue, InsertArray
+ * and InsertSet put a new entry after the entries already stored
+ * under its value, and Find returns the first entry that matches.
  */
 public class IntSortSet implements Serializable {
 
@@ -93,33 +100,15 @@
         setlen = val.length;
     }
 
-    /** hand inlined binary search */
+    /**
+     * Inserts after every entry that already has this key, so entries inserted one at a time under
+     * one key stay in insertion order.
+     */
     public void InsertValue(int val, Object obj) {
         int[] sv = setval;
-        int len = setlen;
-        int bottom = 0;
-        int top = len - 1;
-        int mid = 0;
-        // bestgt starts at len, so a key larger than all others lands at the end; it ends at an
-        // equal key or the smallest greater key. Example: keys {2,5,9} and val 6. mid 1 holds 5,
-        // so bottom becomes 2; mid 2 holds 9, so bestgt becomes 2 and top 1 ends the loop, giving
-        // {2,5,6,9}.
-        int bestgt = len;
-	int midv;
-
-        while (top >= bottom) {
-            mid = (top + bottom) / 2;
-            if ((midv = sv[mid]) == val) {
-                bestgt = mid;
-                // An equal key ends the search at once, so the new entry goes just before that
-                // one, which is not always before every equal key.
-                top = bottom - 1;
-            } else if (midv < val) bottom = mid + 1;
-            else {
-                bestgt = mid;
-                top = mid - 1;
-            }
-        }
+        // Index of the smallest greater key, or setlen when there is none. Example: keys {2,5,5,9}
+        // and val 5 give 3, so the new 5 goes between the last 5 and the 9.
+        int bestgt = runEnd(val, 0);
 
         // With room for one more, the tail of setlen - bestgt entries moves one slot right in both
         // arrays; that count is zero when appending.
@@ -210,8 +199,8 @@
 
 
     /**
-     * Removes one entry whose key equals val and whose object is the same reference as obj,
-     * shifting the tail left; returns false when there is none.
+     * Removes the first entry whose key equals val and whose object is the same reference as obj,
+     * shifting the tail left; any later duplicate stays. Returns false when there is none.
      */
     public boolean RemoveValue(int val, Object obj) {
 	int index = Find(val, obj);
@@ -229,21 +218,13 @@
     }
 
     public boolean RemoveValue(int val) {
-	int index = Find(val);
-	
-	if (index == -1) return false;
-
-	int i = index;
-	int begin = index;
-	int end = index;
-
-	// Find may land anywhere in a run of equal keys, so this walks outward both ways to get the
-	// first and last index of the run.
-	for(;(i >= 0) && (setval[i] == val);i--) begin = i;
-
-	i = index;
-
-	for(;(i < setlen) && (setval[i] == val);i++) end = i;
+	// Find gives the first index of the run of equal keys; end is its last index.
+	int begin = Find(val);
+
+	if (begin == -1) return false;
+
+	int end = runEnd(val, begin) - 1;
+	int i;
 	
 	System.arraycopy(setval, end + 1, setval, begin, setlen - end - 1);
 	System.arraycopy(setobj, end + 1, setobj, begin, setlen - end - 1);
@@ -284,87 +265,34 @@
     }
 
 
-    /** hand inlined binary search */
     public final int Find(int val, Object obj) {
-	// Once any equal key is hit, this scans down and then up through its run, comparing objects by
-	// reference; it returns -1 if the key is absent or no object in the run matches.
-	int bottom = 0;
-	int top = setlen - 1;
-        int mid = 0;
-
+	// Scans the run of equal keys from its start, comparing objects by reference, so the lowest
+	// matching index wins; it returns -1 if the key is absent or no object in the run matches.
 	int[] sv = setval;
-	
-	while (top >= bottom) {
-	    mid = (top + bottom) / 2;
-	    int midv = sv[mid];
-	    
-	    if (midv == val) {
-		for (int i = 0; (mid - i) >= 0 && sv[mid - i] == midv; i++)
-		    if (setobj[mid - i] == obj) return (mid - i);
-
-		for (int i = 1; (mid + i) < setlen && sv[mid + i] == midv; i++)
-		    if (setobj[mid + i] == obj) return (mid + i);
-
-		return -1;  // not found
-	    } else if (midv < val) bottom = mid + 1;
-	    else top = mid - 1;
-	}
+
+	for (int i = runStart(val); i < setlen && sv[i] == val; i++)
+	    if (setobj[i] == obj) return i;
+
 	return -1;  // not found
     }
 
     public final int Find(int val) {
-	// Returns the index of some entry with key val, not necessarily the first, or -1.
-	int bottom = 0;
-	int top = setlen - 1;
-        int mid = 0;
-
-	int[] sv = setval;
-	
-	while (top >= bottom) {
-	    mid = (top + bottom) / 2;
-	    int midv = sv[mid];
-	    
-	    if (midv == val) {
-		return mid;
-	    } else if (midv < val) bottom = mid + 1;
-	    else top = mid - 1;
-	}
+	// Returns the index of the first entry with key val, or -1. Slots from setlen up may still
+	// hold old keys, so the bound is checked before the key.
+	int start = runStart(val);
+
+	if (start < setlen && setval[start] == val) return start;
 	return -1;  // not found
     }
 
     public final Object[] FindAll(int val) {
-	// Widens from the first hit to the whole run of equal keys and returns its objects in stored
-	// order in a new array; returns an empty array when there is none.
-	int bottom = 0;
-	int top = setlen - 1;
-        int mid = 0;
-
-	int[] sv = setval;
-	
-	while (top >= bottom) {
-	    mid = (top + bottom) / 2;
-	    int midv = sv[mid];
-	    
-	    if (midv == val) {
-		int begin = mid;
-		int end = mid;
-		int i;
-		for (i = 1; (mid - i) >= 0 && sv[mid - i] == midv; i++)
-		    begin = mid - i;
-		for (i = 1; (mid + i) < setlen && sv[mid + i] == midv; i++)
-		    end = mid + i;
-		
-		Object[] o = new Object[end - begin + 1];
-		System.arraycopy(setobj, begin, o, 0, (end - begin + 1));
-		return o;
-	    } else if (midv < val) {
-		bottom = mid + 1;
-	    } else {
-		top = mid - 1;
-	    }
-	}
-
-	return new Object[0];   // not found
+	// Returns the objects of the whole run of equal keys in stored order in a new array, which is
+	// empty when there is none.
+	int begin = runStart(val);
+	Object[] o = new Object[runEnd(val, begin) - begin];
+
+	System.arraycopy(setobj, begin, o, 0, o.length);
+	return o;
     }
 
     public final int Length() {
@@ -403,6 +331,41 @@
 
     public final Object[] AccessObjects() {
         return setobj;
+    }
+
+    /**
+     * Binary search for the first live index whose key is not less than val, or setlen when every
+     * key is less. It does not stop at an equal key, so a run is always entered at its start.
+     */
+    private int runStart(int val) {
+	int[] sv = setval;
+	int bottom = 0;
+	int top = setlen;
+
+	// Keys before bottom are less than val; live keys from top on are not.
+	while (bottom < top) {
+	    int mid = (top + bottom) / 2;
+	    if (sv[mid] < val) bottom = mid + 1;
+	    else top = mid;
+	}
+	return bottom;
+    }
+
+    /**
+     * Binary search for the first live index at or after from whose key is greater than val, or
+     * setlen when there is none; this is one past the last entry of the run.
+     */
+    private int runEnd(int val, int from) {
+	int[] sv = setval;
+	int bottom = from;
+	int top = setlen;
+
+	while (bottom < top) {
+	    int mid = (top + bottom) / 2;
+	    if (sv[mid] <= val) bottom = mid + 1;
+	    else top = mid;
+	}
+	return bottom;
     }
 
     public static final void Sort(int[] valset, int valstart,
@@ -422,8 +385,8 @@
     public void MergeArray(int[] val, int valstart, Object[] obj, 
 			   int objstart, int len) {
 	// The two-pointer merge writes into arrays of exactly setlen + len, so no spare capacity is
-	// left. On equal keys the existing entry goes first. Example: set {1,4} and input {4,6} give
-	// {1,4,4,6}, with the old 4 first.
+	// left. On equal keys the existing entry goes first, the same rule as in InsertValue. Example:
+	// set {1,4} and input {4,6} give {1,4,4,6}, with the old 4 first.
 	int[] newval = new int[setlen + len];
 	Object[] newobj = new Object[setlen + len];
 
